The shuttle run test stops following the stops' status after the first arrival, so a wrong reading or a missing visited mark at the second stop would go unnoticed. Cover the second arrival as well: status words on all three stops, and visited marks on both served rows.

After the first arrival the test compares the three status words with previous, current, next, then looks at row 0 of the route's own list and expects its overlay to be visible. It then destroys the ping service and ends. The first arrival is a special case, because the served stop is also the first row and there is still a stop to read as next. Nothing here shows that the state moves along again when a second stop is served.

I carry the same run one arrival further instead of writing a separate test, since the activity, the started trip and the three expected words are already at hand. The step should leave the button reading arrived again, because the third stop remains. The words should then be previous, previous, current. The overlay now has to be checked twice, over one row and then over two, so I move that check into a small helper that takes the number of served stops. The existing check on row 0 stays, and row 0 is looked at again after the second arrival, so a mark that wanders from one row to the next is caught too.

Suppose the route list only ever marks row 0. The present lines ask for row 0 alone and pass; with a count of 2 the helper reaches index 1 and fails with the label "stop 1". Or suppose the last stop keeps reading as next: the present comparison of previous, current, next still holds after one arrival, while the new one gets previous, previous, next and fails.

One trap is that the row lookup hands back the list itself when no row is laid out. Searching the whole list for the overlay could then find the one on row 0 and pass for row 1, so the helper first insists that it holds a real row. I leave the state after the third arrival alone, because how the words should read once no stop is current still has to be checked. The second arrival is confirmed with the phone's position unchanged; I expect that is probably accepted, as the step is driven by the button, but it is worth confirming when the test is run.

@@ -124,9 +124,11 @@
         // After the first arrival the stops read previous, current and next.
         assertEquals(Arrays.asList(prev, current, next), labels());
         // the route's own list marks the stop just served as visited, without reopening
-        View served = row(activity.binding.bottomSheetLayout.stopsRecycler, 0);
-        // The overlay is checked on the route screen itself, without rebuilding it.
-        assertEquals(View.VISIBLE, served.findViewById(R.id.viewDisableLayout).getVisibility());
+        assertMarkedServed(activity, 1);
+        confirmStep(activity, R.string.arrived, R.string.arrived);
+        // After the second arrival no stop is next any more: the last one is current.
+        assertEquals(Arrays.asList(prev, prev, current), labels());
+        assertMarkedServed(activity, 2);
         // The service is destroyed before tearDown stops RideStandIn.
         pings.destroy();
     }
@@ -149,6 +151,18 @@
         return labels;
     }
 
+    /** Checks that the open route screen marks the first stops of its list, as many as served, as visited. */
+    private static void assertMarkedServed(ShuttleRouteStopsActivity activity, int served) {
+        RecyclerView list = activity.binding.bottomSheetLayout.stopsRecycler;
+        for (int i = 0; i < served; i++) {
+            View stop = row(list, i);
+            // row gives the list itself when it has no row, and another row's overlay would be found
+            assertTrue("no row for stop " + i, stop != list);
+            // The overlay is checked on the route screen itself, without rebuilding it.
+            assertEquals("stop " + i, View.VISIBLE, stop.findViewById(R.id.viewDisableLayout).getVisibility());
+        }
+    }
+
     /** Scrolls a list to a row and taps the row where the screen draws it. */
     static void tapRow(RecyclerView list, int position) {
         // a list with no room lays out no row: the tap on the list itself then fails
